When the web login servlet fails to configure itself, all that appears is a bare exception message on standard output, and a failed login is logged without any context. Administrators need servlet log entries that show what failed and which server port applies.

In init, any failure ends in one catch that prints "Exception: " plus the message to standard output. The type, the stack trace and the operation that failed are all lost, and startup carries on. The case most likely to hurt is a missing INTERFACE_PATH init parameter: getInitParameter returns null, System.setProperty throws a NullPointerException without a message, and the output is just "Exception: null". The login failure handler does pass the exception on, but always under the fixed text "Error in logging in".

I keep the single catch in init and record the step in progress, because splitting it into several try blocks would repeat the handling and risk changing which calls still run after a failure. The inherited servlet log method takes the exception itself and needs no preparation in init. With the parameter missing, the entry reads "Error in configuring web login while setting INTERFACE_PATH", followed by the port in effect and the exception. I read the port at that moment rather than assume a default, since apply probably sets it and may fail after doing so. A successful start also logs the port, so a wrong value can be spotted before anyone logs in.

For a failed login I add the client address and the port. If serverRmiPort is 2099, the entry now contains "server rmi port 2099" where today it has only the fixed text. It also notes when the user or password parameter is absent, which separates an incomplete request from an ordinary failure. I leave the submitted values themselves out of the log. The msg attribute still carries e.getMessage(), so this does not alter the text handed on with the request.

The visible difference is that configuration errors move from standard output to the servlet log, which matters to anyone watching the console. A test should pin down the step named for a missing INTERFACE_PATH and for an unreadable weblogin.properties, that init still returns normally in both cases, and that the missing-parameter remark appears only when a parameter is null.

@@ -32,16 +32,23 @@
      * Reads the server and web login properties and applies them to this servlet.
      */
     public void init() {
+        // step in progress, named in the log if the configuration fails
+        String step = "setting INTERFACE_PATH";
         try {
             // pass INTERFACE_PATH from the servlet init parameters to the system properties
             System.setProperty("INTERFACE_PATH", getInitParameter("INTERFACE_PATH"));
+            step = "reading server-config.x";
             UcBeanIntrospector exec = new UcBeanIntrospector();  
             exec.readProperties("server-config.x", 0);  
+            step = "reading weblogin.properties";
             exec.readProperties("weblogin.properties");
             // apply the read properties to this servlet.
+            step = "applying the properties";
             exec.apply(this);
+            log("Web login configured, server rmi port " + serverRmiPort);
         } catch (Exception e) {
-            System.out.println("Exception: " + e.getMessage());
+            log("Error in configuring web login while " + step 
+                + ", server rmi port " + serverRmiPort, e);
         }
     }
 
@@ -90,7 +97,13 @@
         } catch (Exception e) {
             error = true;
             msg = e.getMessage();
-            SMWebUtil.log("Error in logging in",  e);
+            // log the circumstances, but not the submitted values
+            String detail = "client " + request.getRemoteAddr() 
+                            + ", server rmi port " + serverRmiPort;
+            if (user == null || password == null) {
+                detail += ", user or password parameter missing";
+            }
+            SMWebUtil.log("Error in logging in (" + detail + ")",  e);
         } finally {
             if (error) {
                 request.setAttribute("msg", msg);
